ProcessRunner can report success for work that never succeeded. completed() returns true before run() has finished, and also when the task dies from an Error, in which case the transaction is neither committed nor rolled back and the auction state is not reset. Conversely, a runner that failed once keeps reporting that failure after a later run succeeds. completed() should be true only once the latest run has ended normally, and getException() should describe that run alone. An Error should get the same clean-up and recording as an exception, yet still propagate. Callers rely on this answer to notice failed auction processing.

The weak spot is how completed() gets its answer. It looks only at whether _exception is null and treats null as success. But null has three meanings here: the task succeeded, the task has not finished, or the task ended in a way that run() never recorded. The method's own documentation promises true only if the process has completed its task successfully, while the comment inside it admits that it reports true before run() has finished. I want the code to keep the documented promise.

The unrecorded ending is the most harmful of the three. run() catches Exception, so an Error thrown by the task goes straight past the handler. Suppose execute() hits a NoClassDefFoundError. Under the present lines neither commitTransaction() nor rollBack() is reached, setException() is not called, and the error leaves run(). _exception is still null, so completed() returns true for a task that died halfway, with its transaction left open and the auction state not reset. With the new lines the error is stored, the rollback and state reset run, completed() returns false and getException() returns the NoClassDefFoundError.

The opposite mistake appears when a runner is used twice. Nothing in run() clears what the previous run left behind. Take a first run whose commit throws a RollbackException, followed by a second run that commits cleanly. Today the second run ends with _exception still holding the old RollbackException, so completed() returns false and getException() hands out a failure that no longer applies. Clearing the recorded state at the start of run() makes the second result true and null. One caller prepares a single runner for an auction id; whether it runs it more than once still has to be checked, but the class does nothing to forbid it.

Reuse also undermines the comment in beginTransaction(). It says that if begin throws, the handle stays null and rollback falls back to the no-argument form. That holds for a fresh runner, but on a second run the field still holds the first run's handle, so a failing begin would lead to a rollback against a transaction that is already finished. Setting the field to null before calling TransactionManager.begin() makes the comment true for every run, and a failing begin on a later run then behaves exactly as it does on a first one.

For the success signal I prefer an explicit flag to more reasoning about _exception. _completed starts as false, is lowered when run() begins, and is raised as the very last step of the try block. Raising it directly after commitTransaction() is tempting, but the trace call that follows sits in the same try block. If that call threw, the handler would record a failure while the flag already claimed success. Placing it last means the flag and the recorded exception cannot contradict each other.

I still keep the null test on _exception in completed(). setException() is protected, so a subclass may record a problem during a run that otherwise ends normally, and today that makes completed() return false. Requiring both the flag and a null exception preserves this. A subclass that replaces run() entirely would not raise the flag; the callers I know of construct ProcessRunner directly, so this is probably theoretical, but it is worth a check for subclasses.

For errors I considered widening the catch to Throwable and stopping there. That would fix the recording but would swallow the error, and whoever runs the thread, or calls run() directly, would no longer see it. A separate catch for Error that performs the common failure handling and then rethrows keeps that visible behaviour. Exceptions continue to be absorbed as before. Both branches share one private method, so the clean-up cannot drift apart between them.

Inside that method I change one ordering: the throwable is recorded before rollBack() is called, where today it is recorded afterwards. If the clean-up itself were to end in an Error, the present order would lose the original cause completely. The order of the clean-up stays as it is, with the transaction rollback first and the auction state reset after it, because the reset must not be undone together with the failed work. The trace message for a failed transaction also keeps its text.

Since completed() is now meaningful while run() is still going, another thread may reasonably ask before joining. I therefore make both _completed and _exception volatile. A caller that asks early gets false from completed() and null from getException(), which separates a pending run from a failed one. Because the failure is recorded before the clean-up, a non-null exception says that the run has failed, not that its rollback has already finished.

This is a visible difference, so I looked at how the answer is used. The tools controller asks completed() and, if it is false, casts getException() to ECException and adds it to its own list. If it asks after the thread has ended, as it probably does, normal runs are unaffected. If it asked earlier, it would now add a null, so that timing needs to be confirmed.

The same cast fails for a stored Error, just as it already fails for a stored RollbackException or ClassCastException. I leave the stored object unwrapped. getException() returns Object, and turning a throwable into some other type would hide what really happened and alter what callers get for ordinary exceptions. Failing loudly in that cast is still better than counting a dead process as a success.

Tests should pin down completed() being false with a null exception before run(), and true with a null exception after a normal run. A task that throws an Error should cause a rollback and a state reset, leave that same Error in getException(), and let it escape from run(). A failing run followed by a good one should report true and null, and a good run followed by one whose begin throws should roll back without the old handle. A task throwing an ordinary exception should still leave run() returning quietly with that exception stored.

@@ -18,8 +18,10 @@
  * This class is the runtime of a process plug-in. Its objective is to isolate
  * a task inside an own thread and an own transaction. It takes care of starting
  * the transaction and cleaning up in case of exceptions.
- * If any exception is thrown during the course of processing its task,
- * the exception is stored and can be read with getException().
+ * If any exception or error is thrown during the course of processing its task,
+ * it is stored and can be read with getException(). An error is also rethrown.
+ * If a runner is run again after a run has ended, completed() and getException()
+ * describe the latest run only.
  * Data members of type Object are populated via their set/get methods.
  */
 public class ProcessRunner implements Runnable
@@ -29,7 +31,8 @@
 	private String				_commandName		= null;
 	private CommandContext		_commandContext		= null;
 	private Object				_dataHandle			= null; // i.e., auction id
-	private Object				_exception			= null;
+	private volatile Object		_exception			= null;
+	private volatile boolean	_completed			= false; // true only after a run ended normally
 	private String				_errorTaskName		= null;
 
 	/**
@@ -39,8 +42,9 @@
 	 */
 	protected void beginTransaction() throws ECSystemException
 	{
-		// Must run before commit; if begin throws, the handle stays null and rollback falls back
-		// to the no-argument form.
+		// Must run before commit. The handle of an earlier run is dropped first, so that if begin
+		// throws, the handle is null and rollback falls back to the no-argument form.
+		_transactionHandle = null;
 		_transactionHandle = TransactionManager.begin();
 	}
 
@@ -55,19 +59,18 @@
 	}
 
 	/**
-	 * Return the completion state of this process.
-	 *
-	 * @return True if the process has completed its task successfully. False otherwise.
+	 * Return the completion state of this process. While the process has not finished,
+	 * the state is false and getException() returns null; once it has failed, the state
+	 * is false and getException() returns the cause.
+	 *
+	 * @return True if the latest run has completed its task successfully. False otherwise.
 	 */
 	public boolean completed()
 	{
 
-		// Only meaningful after run() has finished; before that, it reports true because no
-		// exception is recorded yet.
-		if (_exception == null)
-			return true;
-		else
-			return false;
+		// The flag is raised as the last step of run(); an exception recorded by a subclass
+		// through setException() still counts as a failure.
+		return _completed && _exception == null;
 
 	}
 
@@ -116,9 +119,9 @@
 	}
 
 	/**
-	 * List the exception thrown while executing the process.
-	 *
-	 * @return An exception
+	 * List the exception or error thrown while executing the process.
+	 *
+	 * @return The exception or error of the latest run, or null if none is recorded
 	 */
 	public Object getException()
 	{
@@ -152,10 +155,15 @@
 	/**
 	 * The runtime of the process. This method executes the task in its own transaction.
 	 * The transaction is committed if the task succeeds and rolled back otherwise.
-	 * The method catches the exception and stores it.
+	 * The method catches the exception and stores it. An error is handled the same way
+	 * and then rethrown.
 	 */
 	public void run()
 	{
+		// Forget the outcome of an earlier run.
+		_completed = false;
+		_exception = null;
+
 		try
 		{
 			beginTransaction();
@@ -212,21 +220,40 @@
 				"["
 					+ Thread.currentThread().getName()
 					+ "] transaction completed");
+
+			// Must stay the last step, so that a failure above never leaves the flag raised.
+			_completed = true;
 		}
 		catch (Exception e)
 		{
-			// Rollback comes first, then the auction state reset runs separately, outside the
-			// rolled-back work.
-			rollBack();
-			setException(e);
-			ECTrace.trace(
-				512L,
-				this.getClass().getName(),
-				"run",
-				"["
-					+ Thread.currentThread().getName()
-					+ "] transaction failed");
-		}
+			handleFailure(e);
+		}
+		catch (Error e)
+		{
+			handleFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Record the cause of a failed run and clean up after it.
+	 *
+	 * @param cause The exception or error that ended the run
+	 */
+	private void handleFailure(Throwable cause)
+	{
+		// Recorded before the clean-up, so that the cause is kept even if the clean-up fails.
+		setException(cause);
+		// Rollback comes first, then the auction state reset runs separately, outside the
+		// rolled-back work.
+		rollBack();
+		ECTrace.trace(
+			512L,
+			this.getClass().getName(),
+			"run",
+			"["
+				+ Thread.currentThread().getName()
+				+ "] transaction failed");
 	}
 
 	/**
